The new chat search list shows friend, contact and other user names as plain text, so nothing tells the user which part of a name matched what they typed. Let the screen that owns the list give the adapter the current search text, and show every occurrence of it in bold in the names of user rows, ignoring case and surrounding spaces. A mobile number shown in place of a missing name counts as a name. The import prompt's label stays plain. Changing the text must not reload row images. With no search text, rows look as they do today.

The user rows are bound by `bindItems` in `ViewHolder`, which receives a `NewChatSearch` entry and nothing else. It assigns `fullName`, `contactName` or `mobileNo` straight to `userName.text`. The holder therefore has no knowledge of what the user searched for, and the row cannot show why it is in the results. In a list with several similar names, that is exactly what a reader wants to see at a glance.

The search text has to enter through the adapter, because the adapter binds the rows. I make it a mutable property, `searchText`, with an empty default, and leave the constructor alone. `NewChatUser` builds the adapter with a list and itself, and a test reads `contactList` from it, so both keep working untouched. A property also suits a value that changes with every keystroke better than a constructor argument, which would only be right once. Nothing appears in bold until the owning screen assigns the property, and that wiring is a separate step.

The simplest way to refresh after a change would be `notifyDataSetChanged`, but that sends every visible row through the full bind. In `bindItems`, the same branch that sets the name also calls `newChatUser.loadImage`, so each typed letter would request every visible picture again, probably with some flicker. The name is the only thing that depends on the search text, so the refresh should touch only the name.

RecyclerView supports this with change payloads. The setter calls `notifyItemRangeChanged` with a private marker object, and a payload-aware override of `onBindViewHolder` recognises that marker and calls a name-only bind. If the payload list is empty, or holds anything other than the marker, the override defers to `super`, which runs the ordinary two-argument bind. RecyclerView passes an empty list when a row needs a full bind, so new and recycled rows still get their image and click handling.

For this to work, setting the name has to be separable from loading the image. I move the name logic into `bindName`, and `bindItems` calls it first and then deals only with images. The order of the checks is the same in both: friends, then contacts, then others. A null entry, or one with none of the three set, matches no branch in either function, so the recycled text and image are left as they are now.

The contacts branch needs the most care. When `contactIsImport` is explicitly false, the row is a prompt with the fixed `import_contacts` label, not a person, so emphasising part of it would mislead. That case keeps the plain label. Otherwise the row shows `contactName`, or `mobileNo` when the name is null, empty or whitespace only. I run both of those through the highlighter, because the number stands in for the name there and people do search by digits.

The emphasis itself is a `SpannableString` with a `StyleSpan` for each match. I choose bold over a colour because it needs no new resource and makes no assumption about the theme. If the row layout already draws `newUserName` in bold, the effect would be invisible, so the layout still has to be checked. When the search text is empty, the name is null or there is no match, the highlighter returns the name it was given, and the text view receives the same value as today.

Take a contact named "Anna Hanson" and the search text "an". Today the row shows "Anna Hanson" with no emphasis, whatever was typed. With the change, the first match covers positions 0 to 2, the search resumes at 2, and the second match covers 6 to 8, so "An" and the "an" in "Hanson" are bold. Resuming at the end of the previous match means that spans never overlap, and because the search text is not empty, the loop always moves forward.

As a second example, take a contact whose `contactName` is two spaces and whose `mobileNo` is "5550142", with " 01 " assigned as the search text. Today the row shows the plain number. The setter trims the value to "01", the blank name selects the number, and positions 3 to 5 become bold. Trimming matters because a trailing space is common while typing, and it would otherwise make a match vanish. It also means that going from "an" to "an " causes no refresh, because the trimmed value equals the stored one.

Header and import rows receive the payload too, since the notification covers the whole range. They use other holder classes, so the override applies a safe cast and does nothing for them, which is right because they do not display the search text. The click position is captured in the full bind, and a new search text moves no row, so the name-only path has no reason to replace it.

The setter announces changed rows, not a changed list. A caller that swaps or edits `contactList` must still notify the adapter of that itself, as it has to already. I give the new parameter of `bindItems` an empty default, so any code that calls it with just the entry still compiles and gets a plain name.

A test should bind a friend, a contact and an other entry with a search text and check the `StyleSpan` ranges, including a name with two matches and one that differs in case. It should also cover the number fallback, the import prompt staying free of spans, and an empty search text producing the unmodified name. The most valuable check is that assigning `searchText` on a laid-out list updates the names without any further `loadImage` call, because that is the behaviour a later simplification would most easily break.

@@ -5,10 +5,15 @@
  * classifies again to cast the holder and pass it the entry. Import and user rows share the
  * NewChatUser passed in, and user rows load their images through it. Row clicks go to one callback
  * kept in the companion object, which receives the position.
+ * The search text, when one is set, is shown in bold in the names of user rows.
  */
 package com.talrivo.onlinedoc.adapters
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +39,18 @@
     private val contacts = 3
     private val others = 4
 
+    /** Payload for a change that touches only the names in user rows. */
+    private val searchTextChanged = Any()
+
+    /** Shown in bold wherever a user row's name contains it, ignoring case. Empty marks nothing. */
+    var searchText: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) return
+            field = trimmed
+            notifyItemRangeChanged(0, itemCount, searchTextChanged)
+        }
+
     companion object{
         /**
          * Because this lives in the companion object, every adapter instance shares one callback.
@@ -106,13 +123,22 @@
         else if(getItemViewType(position) == contactHeader) {
             (holder as ContactHeader).bindItems(contactList[position])
         }else{
-            (holder as ViewHolder).bindItems(contactList[position])
+            (holder as ViewHolder).bindItems(contactList[position], searchText)
         }
 
         // The position is captured when the row is bound and is passed to onItemClick unchanged.
         holder.itemView.setOnClickListener{
             onItemClick?.invoke(position)
         }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A new search text rebinds only the name, so the image is not loaded again. Header and
+        // import rows do not show the search text and are left alone.
+        if (payloads.isNotEmpty() && payloads.all { it === searchTextChanged })
+            (holder as? ViewHolder)?.bindName(contactList[position], searchText)
+        else
+            super.onBindViewHolder(holder, position, payloads)
     }
 
     class ViewHolder(
@@ -124,12 +150,43 @@
         val userImage: CircularImageView = itemView.findViewById(R.id.newUserImage)
 
         @SuppressLint("SetTextI18n")
-        fun bindItems(user: NewChatSearch?) {
+        fun bindName(user: NewChatSearch?, searchText: String) {
             // friends is checked before contacts, and contacts before others. A null entry, or one
-            // with none of these set, leaves the recycled row's text and image unchanged.
+            // with none of these set, leaves the recycled row's text unchanged.
+            when {
+                user?.friends != null -> userName.text = highlight(user.friends?.fullName, searchText)
+                user?.contacts != null -> userName.text = when {
+                    // The import prompt has a fixed label, which is never highlighted.
+                    user.contacts?.contactIsImport == false ->
+                        itemView.context.getText(R.string.import_contacts)
+                    // Falls back to the mobile number when the contact name is null, empty or
+                    // whitespace only.
+                    user.contacts?.contactName.isNullOrBlank() ->
+                        highlight(user.contacts?.mobileNo, searchText)
+                    else -> highlight(user.contacts?.contactName, searchText)
+                }
+                user?.others != null -> userName.text = highlight(user.others?.fullName, searchText)
+            }
+        }
+
+        private fun highlight(name: CharSequence?, searchText: String): CharSequence? {
+            if (name == null || searchText.isEmpty()) return name
+            var start = name.indexOf(searchText, ignoreCase = true)
+            if (start < 0) return name
+            val highlighted = SpannableString(name)
+            while (start >= 0) {
+                val end = start + searchText.length
+                highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(searchText, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
+        fun bindItems(user: NewChatSearch?, searchText: String = "") {
+            bindName(user, searchText)
+            // Same order of checks as bindName. An entry that matches none keeps the recycled image.
             when {
                 user?.friends != null -> {
-                    userName.text = user.friends?.fullName
                     newChatUser.loadImage(
                         user.friends?.file?.mediumUrl.toString(),
                         imageShow = userImage
@@ -139,22 +196,14 @@
                     // Only an explicit false turns the row into an import prompt with a fixed
                     // label and icon. True or null shows the contact itself.
                     if (user.contacts?.contactIsImport == false){
-                        userName.text = itemView.context.getText(R.string.import_contacts)
                         userImage.setImageResource(R.drawable.import_search)
                     }else{
-                        // Falls back to the mobile number when the contact name is null, empty or
-                        // whitespace only.
-                        userName.text = if (user.contacts?.contactName.isNullOrBlank())
-                            user.contacts?.mobileNo
-                        else
-                            user.contacts?.contactName
                         // When the URL chain yields null, toString passes the text "null" to
                         // loadImage.
                         newChatUser.loadImage(user.contacts?.file?.mediumUrl.toString(), imageShow = userImage)
                     }
                 }
                 user?.others != null -> {
-                    userName.text = user.others?.fullName
                     newChatUser.loadImage(
                         user.others?.file?.mediumUrl.toString(),
                         imageShow = userImage
